Shutting the task pool down is currently all-or-nothing. destroy cancels every tracked task at once, including queued work that could simply have been allowed to finish. awaitShutdown gives no sign of whether the pool actually stopped, and it swallows interrupts. We want a graceful shutdown that stops accepting new tasks, lets submitted tasks finish for a bounded time, and cancels only what is left when that time runs out. The caller should learn whether everything finished. awaitShutdown should also report whether the pool terminated and keep the caller's interrupt status.

Today the class offers two shutdown tools. destroy walks the futures map and calls cancel(true) on every Future it finds, clears the map, and then calls executor.shutdown(). awaitShutdown calls executor.awaitTermination and throws the answer away. The cancel pass in destroy hits every tracked task, running or still queued. A caller that only wants to stop new work and let the current batch finish has no way to do it through this class.

The existing comment on awaitShutdown already names its gap. It returns without saying whether the pool terminated, the wait timed out, or the thread was interrupted. The InterruptedException is caught with an empty handler, so the interrupt status is cleared and lost. A thread that is interrupted while waiting carries on as if nothing happened. Any loop it runs that checks its interrupt flag will not see the request.

What I want is a third path, which I will call shutdownGracefully(timeout, unit). It first shuts the pool down so no new tasks are accepted. It then waits for running and queued tasks to finish within the timeout. If the deadline passes, it cancels what is still tracked and shuts the pool down hard. It returns true only when the pool terminated within the timeout. A plain executor.shutdown() already gives the "let queued work run" part, because ThreadPoolExecutor keeps running the queue after shutdown and only refuses new submissions. The new method builds on that and does not re-implement draining.

The cancel loop in destroy is exactly what the timeout branch needs. I will move it into a private helper, cancelAll(String where), that both paths call. The tag is passed in so destroy still logs under "destroy", as it does now, while the graceful path logs under its own name. destroy then shrinks to a call to cancelAll("destroy") followed by the shutdown it already does. Its observable behaviour stays the same: the same cancels, the same clear, the same error tag.

Ordering against submit matters. submit is synchronized and checks executor.isShutdown() before calling executor.submit. If the graceful shutdown happened between that check and the submit, the submit would throw RejectedExecutionException. That would be logged as an "addTask" error during a perfectly normal shutdown. So shutdownGracefully calls executor.shutdown() inside synchronized (this). Each submit then either gets its task into the pool before the shutdown, where it is drained with the rest, or sees isShutdown() true and returns quietly. I will add a short comment at the isShutdown check in submit that records this pairing.

The wait itself must not hold the lock. Finishing tasks report back through the callback, and onTaskCompleted calls removeFuture, which is synchronized. Holding the monitor across awaitTermination would make every finishing task block in its callback. Termination would then never arrive within the timeout, and everything would be cancelled. So the lock covers only the shutdown call, and the wait runs outside it.

I read executor into a local once at the top. The field is public and not volatile, so a subclass could reassign it. Reading it several times across the shutdown, the wait and the shutdownNow could mix two pools. If it is null there is nothing to drain: submit never tracks anything when executor is null, so the method returns true at once.

On the timeout branch I call cancelAll and then pool.shutdownNow(). cancel(true) interrupts running tasks and marks queued FutureTasks as cancelled. shutdownNow additionally drains the queue and interrupts idle and busy workers. That covers work a subclass may have pushed into the pool directly, which the map never saw. I do not wait a second time after shutdownNow. The contract is "true means finished in time", and the caller can still call awaitShutdown if it wants to wait for the interrupted workers to exit.

On the success branch I clear the futures map. Callbacks normally remove each entry when its task completes. If a task somehow ends without calling back, though, a stale entry would stay, and containsTask would report it forever. Clearing leaves the map in the same empty state destroy leaves it in, which is what a later inspection should find.

If the waiting thread is interrupted, the graceful path treats it like a missed deadline. It cancels the rest, calls shutdownNow, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. Someone interrupting a shutdown almost certainly wants it over quickly, not left half done. awaitShutdown gets the same treatment. It now returns boolean: true when the pool terminated, or when there is no executor at all, and false on timeout or interrupt. It also re-sets the interrupt flag instead of swallowing it.

The move from void to boolean keeps existing calls that use awaitShutdown as a statement compiling unchanged, and nothing else has to change for them. The one behaviour a caller can notice is the restored interrupt flag after an interrupted wait. I make that change on purpose, and the comment in the method says so.

An alternative the code seems to invite is a flag on destroy, such as destroy(boolean graceful). I prefer a separate method. destroy takes no time argument and never blocks, while the graceful path must block and needs a deadline. Folding both into one signature would make a non-blocking call secretly blocking for some arguments. Another option is to switch destroy itself to wait. That would change what every present caller of destroy gets, so it stays as it is.

Two examples. Take a pool with one task running that needs about two seconds and one more queued behind it. destroy cancels both immediately and neither finishes. shutdownGracefully(5, SECONDS) lets both run; their callbacks empty the map, termination happens inside the window, and the method returns true. With shutdownGracefully(1, SECONDS) the wait times out, both remaining futures are cancelled, shutdownNow interrupts the worker, and the method returns false. For awaitShutdown, if the waiting thread is interrupted, the present code returns normally with the interrupt flag cleared. The new code returns false and the flag is set again.

A test should pin down four things. Tasks already submitted and tasks still queued both complete under a generous timeout, and the method returns true. A too-short timeout returns false, and the long-running task sees its interrupt. A submit made after shutdownGracefully is ignored without an error being logged. Interrupting the caller during the wait returns false and leaves Thread.interrupted() true. awaitShutdown needs its own cases for termination, timeout and interrupt.

@@ -3,7 +3,10 @@
  * task's Future in a concurrent map so a task already in the map is not submitted again. submit
  * attaches the shared callback, which drops the map entry when the task reports completion or
  * removal. destroy cancels every tracked Future and shuts the pool down, after which submit
- * ignores new tasks, and awaitShutdown can then wait for the pool to finish.
+ * ignores new tasks, and awaitShutdown can then wait for the pool to finish and reports whether
+ * it did. shutdownGracefully instead stops new submissions but lets tasks already submitted,
+ * running or queued, finish within a timeout, and cancels only what is still pending once the
+ * timeout runs out.
  */
 package app.db.orm;
 
@@ -33,8 +36,19 @@
     };
 
     public final void destroy() {
+        // Cancel active tasks
+        cancelAll("destroy");
+
+        // Release ThreadPool
+        if (executor !=null) {
+            // shutdown refuses new submissions but does not wait for running work; awaitShutdown
+            // does the waiting.
+            executor.shutdown();
+        }
+    }
+
+    private void cancelAll(String where) {
         try {
-            // Cancel active tasks
             for (Map.Entry<Task, Future<?>> entry : futures.entrySet()) {
                 Task next = entry.getKey();
                 // Iteration over the map is weakly consistent and the callbacks may remove entries
@@ -51,15 +65,8 @@
             futures.clear();
 
         } catch (Throwable e) {
-            ErrorLogger.logError(e, "TPool", "destroy");
+            ErrorLogger.logError(e, "TPool", where);
             e.printStackTrace();
-        }
-
-        // Release ThreadPool
-        if (executor !=null) {
-            // shutdown refuses new submissions but does not wait for running work; awaitShutdown
-            // does the waiting.
-            executor.shutdown();
         }
     }
 
@@ -69,6 +76,8 @@
         if (containsTask(task))
             return;
 
+        // shutdownGracefully shuts the pool down under this same lock, so a task either reaches
+        // the pool before that shutdown and is drained with the rest, or is ignored here.
         if (executor == null || executor.isShutdown())
             return;
 
@@ -123,15 +132,51 @@
         return result;
     }
 
-    public final void awaitShutdown(long timeout, TimeUnit unit) {
+    public final boolean awaitShutdown(long timeout, TimeUnit unit) {
         try {
-            // Returns without telling the caller whether the pool terminated, the wait timed out,
-            // or the thread was interrupted.
-            if (executor != null)
-                executor.awaitTermination(timeout, unit);
+            // Returns true once the pool has terminated, false if the wait timed out or the
+            // thread was interrupted; the interrupt status is restored for the caller.
+            if (executor == null)
+                return true;
+            return executor.awaitTermination(timeout, unit);
         } catch (InterruptedException e) {
-            // nothing
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null)
+            return true;
+
+        // Taking the lock orders the shutdown against submit, so no task is rejected half way.
+        synchronized (this) {
+            pool.shutdown();
+        }
+
+        // The wait runs without the lock: finishing tasks report back through removeFuture,
+        // which needs it.
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if (terminated) {
+            // Drop entries of tasks that ended without reporting back.
+            futures.clear();
+        } else {
+            // Timed out or interrupted: cancel what is still tracked and stop the workers.
+            cancelAll("shutdownGracefully");
+            pool.shutdownNow();
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return terminated;
     }
 
 
